The back-at-any-step test presses back by sending only a key-down, which no device ever does. The platform's own back handling runs on the release, so a screen relying on it would be checked incorrectly. Back should be pressed and released, and each child screen should be shown to close.

In the back test, one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` is built once and dispatched to the gallery, to the text screen and to `Objetos`. Nothing ever releases the key. On a device, back arrives as a down followed by an up. The default `Activity` back handling probably only marks the press as tracked on the down and calls `onBackPressed` on the up. So today only screens that override `onKeyDown` and act on the press alone close in the test. A screen that leaves back to the platform would never close here. A screen that reacts both on the press and on the default release would do its work twice on a device without the test noticing. Either way the test is checking a key sequence that does not happen.

I want one small static helper next to `touch` and `motion`, since those already build synthetic input for the views. It dispatches a fresh down and then a fresh up to the activity. Reusing a single `KeyEvent` object for both halves is not possible because the action is fixed at construction. Keeping the shared `backKey` field-like local would also hide the missing release again. Both call sites in the loop then use the helper.

Take step 0 as an example, backing out of the gallery. Today the gallery receives one event, action `ACTION_DOWN`. With the helper it receives `ACTION_DOWN` and then `ACTION_UP`. If the gallery overrides `onKeyDown`, the release is probably untracked and is ignored. If it relies on the default, the release now triggers `onBackPressed`. Step 2 gets the same pair on `Objetos`, whose closing is already checked by `back()` through `objetos.isFinishing()`.

For steps 0 and 1 nothing checks that the child actually closes. The test only checks its result code, which is `RESULT_CANCELED` from the start even if the screen stays open. That cancelled result is then handed to `Objetos` regardless. I add an assertion that the child is finishing before the existing result-code check, which is the same check `place()` makes for a child. The rest of the loop stays as it is: the cancelled result is passed up and the drawing's state is compared afterwards.

@@ -131,6 +131,15 @@
 		idle();
 	}
 
+	/**
+	 * Presses and releases back on the activity, as a device does: the platform's own back
+	 * handling runs on the release of a press it saw go down.
+	 */
+	static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	static void touch(View v, int action, float... xy) {
 		v.dispatchTouchEvent(motion(action, null, xy));
 	}
@@ -376,16 +385,17 @@
 		touch(paint.drawView, MotionEvent.ACTION_UP, 80, 90);
 		Bitmap canvas = paint.canvasBitmap;
 		Drawable background = paint.backgroundLayout.getBackground();
-		KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Step 0 backs out of the gallery, step 1 out of the text screen, and step 2 out of
 		// Objetos after an object is placed.
 		for (int step = 0; step < 3; step++) {
 			if (step == 2) {
 				place(pick(2));
-				objetos.dispatchKeyEvent(backKey); // back on the placed object
+				pressBack(objetos); // back on the placed object
 			} else {
 				Activity child = open(step == 1 ? 3 : 2);
-				child.dispatchKeyEvent(backKey); // back in the gallery, back on the text screen
+				pressBack(child); // back in the gallery, back on the text screen
+				// The screen must really close, not just keep its default cancelled code.
+				assertTrue("step " + step, child.isFinishing());
 				assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
 				// The cancelled result is still handed up the chain, as on a device.
 				shadowOf(objetos).receiveResult(toChild.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
